The detail upgrade wizard's help text has gaps. The Upgrade Info page warns about omitting the detail upgrade and says "Click Help for details", but no help text explains that choice. The Error and Skipped pages have no help text either. The help for the resource-checking step mentions only the OmniBack II A.03.xx check. The step itself also checks A.04.xx databases and looks for running Data Protector processes. The bundle should supply specific English help for those three pages and describe every check the step performs, so users know what they are agreeing to or why the upgrade stopped.

This bundle holds the English text for the detail part of the IDB upgrade wizard. Every value is a String under a bracketed key. Page labels use a four-digit suffix, and the long help texts sit under 0300 to 0304. Those help entries are built from literals joined with +, with markup such as <B>, <BT> and <I> kept verbatim for the display component. The last entry, [170:0304], is the generic "No additional information is available." text. Today it is the only help a page without a dedicated entry can show.

The content is out of step with the pages it supports. The Upgrade Info page text, [170:0130], warns that choosing "Omit the IDB detail upgrade" cannot be undone and ends with "Click Help for details." The only help that discusses omitting is the last paragraph of the Welcome help, [170:0300], which gives the choice three sentences among everything else. The Error page (0170 to 0173) and the Skip page (0180 to 0183) have no help entry at all. So a lookup for their help can only reach the generic fallback, or fail outright if the page asks for a key of its own.

The Statistics page lists four checks: [170:0109] for the A.03.xx database, [170:0110] for the A.04.xx database, [170:0111] for disk space and [170:0112] for running Data Protector processes or services. Its help, [170:0301], names A.03.xx twice and then covers disk space. It says nothing about the A.04.xx check or the process check, so half of what the page shows is unexplained.

The fix stays in the bundle's own job. I correct [170:0301] and add three help entries after [170:0304], numbered 0305, 0306 and 0307, in the same style as the existing help. Each opens with a bold uppercase heading followed by "\n\n\n", uses <BT> bullets where a list helps, and refers to buttons as <B>Close</B> with the same double space after the closing tag that the other entries use. 0305 explains omitting the detail upgrade, the help the Upgrade Info page promises. 0306 explains the Error page and 0307 the Skipped page. I keep the numbering sequential rather than filling a gap near each page's labels. The help block is already a separate range at the end of the array, and a reader looks for help texts there.

I considered rewriting [170:0130] so it no longer promises details, or growing the omit paragraph inside [170:0300]. Both would change text that is already shown and probably translated in child bundles, and neither would help the Error or Skipped pages. Dedicated entries leave every existing value as it is, except the deliberate correction to 0301. They also let the page code ask for specific help for each page. That page code lives elsewhere and probably still has to be pointed at the new keys. The bundle can supply them first without breaking anything, because unused keys cost nothing.

The new texts must not contradict what the wizard already says. The Welcome help says that without the detail upgrade "only complete object restores will be possible". It also says that until the detail part is upgraded, browsing single files and single file restore are unavailable. The new entries repeat those same limitations. 0306 points to the same two ways to start the upgrade later: the Start menu program group on Windows and /opt/omni/bin/xomnidbupg on UNIX. That command keeps the <I> markup and the trailing spaces it has in [170:0300]. The Error help tells the user to fix the reported cause before running the upgrade again. It does not claim a retry always works.

For [170:0301], the opening sentence now names both the A.03.xx and the A.04.xx database. A new sentence says the A.04.xx check verifies the same things as the A.03.xx check, and another describes the check for running processes or services. The disk space paragraph stays word for word. So [170:0301] currently returns a text containing "A.03.xx" but not "A.04.xx", and afterwards it contains both.

A lookup such as ResourceBundle.getBundle("nls170", loc).getString("[170:0305]") currently throws MissingResourceException, because no row has that key. With the new rows it returns the text beginning "<B>OMITTING THE DETAIL UPGRADE</B>". The same holds for 0306 and 0307. Every existing key keeps its value apart from 0301, including the generic 0304 entry. Pages that still ask for 0304 therefore behave as before. The caller that loads "nls170" for a locale is unaffected. Child bundles that lack the new keys fall back to these English rows through the normal parent chain, so they never throw for them.

A few points need care in the array itself. [170:0304] is currently the last row and has no trailing comma, so it gains one before the new rows. The new keys must not collide with existing ones: the array's own comment says a repeated key would silently replace the earlier row. Keys 0305 to 0307 do not appear anywhere else in the file. No value may be null, since ListResourceBundle's load would throw. Each new value is a chain of literals, so the compiler folds it into one constant.

Some comments need updating. The comment above the array says the long help entries are keys 0300 to 0304, which becomes false and now reads 0300 to 0307. I also add a short comment at the end of the Upgrade Info, Error and Skip groups naming the help key that belongs to that page. Those groups sit far from the help block, and the comments tie each page to its help the way the existing grouping comments tie labels to pages. Comments have no effect on lookup.

I leave the stray escaped quote at the end of [170:0302] alone. It is a separate wording problem and not part of this change, and changing it would alter an existing value.

A test should load the bundle with a neutral locale and check three things. Keys 0305, 0306 and 0307 resolve to non-empty strings, and [170:0301] contains both "A.03.xx" and "A.04.xx". Every <B>, <BT> and <I> tag in the new entries is closed. The key count rises by exactly three. The test should also check that no key appears twice in contents, since a silent override would otherwise go unnoticed.

@@ -44,7 +44,7 @@
   static
   {
     // The array is built once, when the class is initialized. The long help entries, keys 0300 to
-    // 0304, are joined from literals with +. The compiler folds each of these into a single
+    // 0307, are joined from literals with +. The compiler folds each of these into a single
     // constant String, so no concatenation happens at run time. Tags such as <B>, <BT>, <I> and
     // <b>, escaped quotes, \n line breaks and the ampersands in button labels are stored verbatim.
     // This class does no formatting and passes them unchanged to whatever displays the text. The
@@ -101,6 +101,7 @@
 
         // Start Upgrade Info Page
         {"[170:0130]", "<b>WARNING:</b> If you choose \"Omit the IDB detail upgrade\", you can no longer revert to the upgrade after finishing the installation. Click Help for details."},
+        // Help for this page: [170:0305]
         // End Upgrade Info Page
 
         // Start Monitor Page
@@ -119,6 +120,7 @@
         {"[170:0171]", "The detail part of the IDB upgrade cannot be performed.\n\nThis part of the upgrade cannot succeed for the following reason:"},
         {"[170:0172]", "This part of the upgrade cannot succeed for the following reason:\n"},
         {"[170:0173]", "Click Close to exit this wizard."},
+        // Help for this page: [170:0306]
         // End Error Page
 
         // Start Skip Page
@@ -126,6 +128,7 @@
         {"[170:0181]", "The detail part of the IDB upgrade has been skipped.\n\n"},
         {"[170:0182]", "This part of the upgrade is no longer possible."},
         {"[170:0183]", "Click Close to exit this wizard."},
+        // Help for this page: [170:0307]
         // End Skip Page
 
         // Start Warning Page
@@ -167,9 +170,12 @@
         //Statistics Help Page 
         {"[170:0301]", 
         "<B>CHECKING RESOURCES</B>\n\n\n" +
-        "The upgrade wizard checks the consistency of the OmniBack II A.03.xx database and examines your system to determine if " +
-        "sufficient disk space is available.\n\n" +
+        "The upgrade wizard checks the consistency of the OmniBack II A.03.xx or A.04.xx database and examines your system to determine if " +
+        "sufficient disk space is available and no Data Protector processes or services are running.\n\n" +
         "The OmniBack II A.03.xx database check determines if the old database is not corrupted and that the session and object data correspond.\n\n" +
+        "The OmniBack II A.04.xx database check performs the same verification for databases created with OmniBack II A.04.xx.\n\n" +
+        "The check for running Data Protector processes or services determines if any sessions or services that could modify the database " +
+        "are active. Such processes must be finished or stopped before the upgrade can start.\n\n" +
         "Disk space check determines if there is enough space available for base files (filenames without extension files and messages) " +
         "with a reserve of 100 MB for maximum size of extension files and DC binary files."},
 
@@ -201,7 +207,39 @@
 
         //No more information is available
         {"[170:0304]", 
-        "No additional information is available."}
+        "No additional information is available."},
+
+        //Upgrade Info Help Page
+        {"[170:0305]", 
+        "<B>OMITTING THE DETAIL UPGRADE</B>\n\n\n" +
+        "If you choose <B>Omit the IDB detail upgrade</B> , the detail catalogs of the old database are not imported into the new database. " +
+        "Once the installation is finished, this decision cannot be reverted. The upgrade of the detail part can then no longer be started, " +
+        "neither from the Data Protector program group in the Start menu on Windows systems nor with the " +
+        "<I>/opt/omni/bin/xomnidbupg</I>    command on UNIX systems.\n\n" +
+        "For data backed up before the upgrade, the following limitations remain:\n" +
+        "<BT>  Browsing single files is not possible.</BT>\n\n" +
+        "<BT>  Only complete object restores are possible; single file restore is not available.</BT>\n\n\n" +
+        "If you are not sure, select <B>Perform the IDB detail upgrade later</B>  instead. This keeps the upgrade of the detail part available."},
+
+        //Error Help Page
+        {"[170:0306]", 
+        "<B>UPGRADE NOT POSSIBLE</B>\n\n\n" +
+        "The upgrade wizard has found a condition that prevents the upgrade of the detail part of the IDB. The reason is displayed on this page.\n\n" +
+        "The core part of the IDB has already been upgraded, so backup, restore and media management operations remain available. " +
+        "Browsing single files and single file restore of data backed up before the upgrade are not available until the detail part is upgraded.\n\n" +
+        "Correct the reported problem, for example by freeing disk space or by stopping running Data Protector processes or services. " +
+        "Then start the upgrade again from the Data Protector program group in the Start menu on Windows systems, " +
+        "or run the <I>/opt/omni/bin/xomnidbupg</I>    command on UNIX systems.\n\n" +
+        "Click <B>Close</B>  to exit the wizard."},
+
+        //Skip Help Page
+        {"[170:0307]", 
+        "<B>UPGRADE SKIPPED</B>\n\n\n" +
+        "You chose to omit the upgrade of the detail part of the IDB. The detail catalogs of the old database have not been imported " +
+        "into the new database, and this part of the upgrade can no longer be performed.\n\n" +
+        "All Data Protector functionality is available for new backups. For data backed up before the upgrade, only complete object " +
+        "restores are possible; browsing single files and single file restore are not available.\n\n" +
+        "Click <B>Close</B>  to exit the wizard."}
 
       };
 
